The adapter decides whether to show the live stream rows only once, when it is created. Switching the stream on or off later does not change that decision. If the home data is loaded again, the live rows come back or stay missing no matter what the user chose.

Calling hide twice, or reattaching the player while the stream is hidden, removes or replaces real news rows.

The adapter should remember whether the stream is currently shown, and ignore show, hide and reattach requests that do not fit that state.

At present `mShowVideo` is written only in the constructor. It is read only in `setUpList`, which puts the live title and the `LiveVideoItem` in front of the news section. `showPlayer` and `hidePlayer` insert or remove the first two slots of `mList` directly and never touch the flag. After `hidePlayer`, a later `setHomePageData` therefore rebuilds the list with the two live rows again, because the flag still says what was true at construction. The reverse happens when the adapter starts hidden and `showPlayer` is used. The row-editing methods also assume the live rows are present, or absent, without checking.

Take a list built with the stream shown, two news items and one show. The first three rows are the live title, the player and the "Вести" title. Calling `hidePlayer` once leaves "Вести" at index 0. Calling it a second time today removes that title and the `FirstNewsItem`. Calling `attachPlayerAgain` while hidden removes index 1, which is then the first news row, and puts a `LiveVideoItem` in the middle of the news section. Calling `showPlayer` while already shown adds a second pair of live rows.

The simplest fix is to make `mShowVideo` the live state instead of a construction-time setting. `showPlayer` sets it to true, `hidePlayer` sets it to false, and each returns early when the state already matches. `setUpList` already reads the same field, so a reload picks up the current choice with no change there. I considered deriving the state from the list, for example by checking whether index 1 holds a `LiveVideoItem`. But that ties the answer to item classes and fails whenever `mList` is null. A single boolean that both the builder and the editors share is clearer.

`showPlayer` and `attachPlayerAgain` still store the new player in `mPlayer` before any early return. The next `showPlayer` or rebuild then uses the latest instance, even if no row is touched now. I keep `showPlayer` as a no-op on the list when already shown rather than rebinding the player row, because rebinding is `attachPlayerAgain`'s job. The field's comment says the flag is fixed at construction, so it has to be rewritten, and the doc on `showPlayer` gains a note about the repeated call. The requirement that the list already exists stays as it is. Calls that fit the state the adapter is in change the list exactly as before.

A test should cover these cases:
- hiding, then setting home data again, gives a list whose first row is the "Вести" title;
- two `hidePlayer` calls leave the news rows intact, and the item count drops by exactly two;
- `attachPlayerAgain` while hidden changes no row;
- `showPlayer` twice adds only two rows.

@@ -41,7 +41,9 @@
     private WeakReference<Navigator> mNavigator;
     private SimpleExoPlayer mPlayer;
     /**
-     * Fixed at construction; decides whether setUpList adds the two live rows.
+     * Whether the two live rows are currently in the list. Set at construction and kept up to
+     * date by showPlayer and hidePlayer, so setUpList always rebuilds the list in the current
+     * state.
      */
     private boolean mShowVideo;
 
@@ -128,16 +130,22 @@
     }
 
     /**
-     * Called when the stream is switched on from settings; the list must already exist.
+     * Called when the stream is switched on from settings; the list must already exist. If the
+     * live rows are already shown only the player is stored and the list is left alone.
      */
     void showPlayer(SimpleExoPlayer player) {
         mPlayer = player;
+        if (mShowVideo) return;
+        mShowVideo = true;
         mList.add(0, new TitleItem("Тренутно на програму"));
         mList.add(1, new LiveVideoItem(mPlayer, mNavigator));
         notifyItemRangeInserted(0, 2);
     }
 
     void hidePlayer() {
+        // Without the live rows, index 0 would be the news title, so nothing is removed.
+        if (!mShowVideo) return;
+        mShowVideo = false;
         mList.remove(0);
         // Index 0 is removed twice because the second row shifts down after the first removal.
         mList.remove(0);
@@ -146,6 +154,9 @@
 
     void attachPlayerAgain(SimpleExoPlayer player) {
         mPlayer = player;
+        // With the stream hidden there is no player row to refresh; the player is kept for the
+        // next showPlayer.
+        if (!mShowVideo) return;
         mList.remove(1);
         mList.add(1, new LiveVideoItem(mPlayer, mNavigator));
         // Rebinding row 1 with a new LiveVideoItem hands the player back after full screen used
